When an Alipay top-up does not succeed, the recharge screen shows the same brief unpaid message whatever happened. Alipay's result carries its own explanation, but the passenger never sees it. Someone whose payment failed, or is still being processed, cannot tell which and may simply pay again. Show Alipay's explanation, and keep it up until the passenger dismisses it. If the screen has already closed, a passing message is enough. A cancelled payment, or a result with no explanation, keeps today's short message. A result cut off mid-field should count as unpaid, not crash. Success must behave as it does now.

`doAfterPay` receives the string Alipay hands back, and its Javadoc gives the shape: `resultStatus={9000};memo={...};result={...}`. Today it pulls out only `resultStatus` and compares it with 9000. Everything else goes to a single short toast, `R.string.recharge_unpaid`. The `memo` part, which is where Alipay puts its readable explanation, only ever reaches the log line at the top of the method.

That is a poor fit for a payment. By Alipay's documented codes, 8000 means the payment is still being processed, 4000 means the order failed, 6002 is a connection problem and 6001 means the user backed out. A passenger with an 8000 is told the same thing as one who cancelled, and the natural reaction is to tap pay again. The information that would stop them is already in the string in hand.

I considered mapping each code to a message of our own. That needs a set of new string resources and a table that has to follow Alipay's codes as they change. Showing the memo needs neither, and any code I do not know about still gets its explanation. The cost is that the wording and language are Alipay's, which seems acceptable for a message about Alipay's own payment.

To read a second field I do not want to copy the index arithmetic, so I move it into `readResultField`, which takes the result and a field name. It looks for the name followed by `={` and returns the text up to the next closing brace, or an empty string if the field is missing or the result is null. `resultStatus` goes through the same helper, so a null result still ends up with an empty status and the unpaid message.

The move fixes one awkward case along the way. The present lines pass `result.indexOf("}", start)` straight to `substring`, so a result that breaks off after `resultStatus={9000` makes the end index -1 and throws. The helper treats an unclosed field as absent. The status is then empty, which is not 9000, so a truncated result is handled as unpaid and never as a success. I think that is the only safe reading of a damaged answer.

For the display itself, a toast is too fleeting for a sentence that tells someone not to pay twice. I use a plain `AlertDialog` with the memo as its message and the platform's own OK label, so no new resource is needed. I leave out a title on purpose: heading it with the unpaid text would contradict a memo saying the payment is still in progress.

Two cases keep the existing short toast. If the memo is empty or only spaces there is nothing better to show. If the status is 6001 the passenger has just cancelled deliberately, and a dialog they must dismiss would only be in the way. Take `resultStatus={6001};memo={user cancelled};result={}`: today it gives the unpaid toast, and it still does. Take `resultStatus={8000};memo={processing};result={}`: today it gives that same toast, while the new code opens a dialog reading "processing".

A dialog brings a risk the toast did not have, because it needs a live window. The payment runs for as long as the passenger spends in Alipay, and the result is probably delivered to this instance even if the screen has been closed or recreated in the meantime. Showing a dialog then would throw. `isFinishing()` covers the closed case but not recreation, and `isDestroyed()` depends on an API level I would have to check against the project's minimum. So I keep a small flag, `mIsDestroyed`, set in `onDestroy`, and fall back to a long toast with the same memo when either condition holds. If the screen is recreated while the dialog is open, the dialog is lost with it; I accept that for a one-off notice.

The success path stays as it is: 9000 shows the success toast, sets `RES_001` with the `RES_FLAG` extra and finishes. `BalanceActivity` and `ChargeActivity` both open this screen, and nothing in the intent they build or the result they get has to change. The class comment describes only the 9000 outcome, so I add a sentence on what happens for the others. One limit remains: a memo that itself contains a closing brace would be cut short there, which is harmless for display.

Tests should pin down the field reader first: a complete result gives both the status and the memo, a null result or a missing field gives an empty string, and an unclosed field gives an empty string with no exception. On the screen, 8000 with a memo should open the dialog, 6001 and an empty memo should give the unpaid toast, and a failure arriving after `onDestroy` should not try to open a window. A 9000 result that carries a memo must still finish with the success flag and show no dialog.

@@ -8,6 +8,7 @@
  */
 package com.velvafen.rental.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 /**
  * 支付宝充值：读取回调地址（getTradeCallbackUrl），再调起支付宝支付。支付宝通过回调地址通知服务器入账，
  * 本页只在支付结果为 9000 时返回 RES_FLAG "RECHARGE_SUCESS"，由调用方重新读取余额。
+ * 其他结果停留在本页，并显示支付宝返回的说明（memo）；用户取消或没有说明时只提示未支付。
  */
 public class RechargeActivity extends BaseActivity {
 	private Context mContext;
@@ -59,6 +61,11 @@
 	 */
 	private String mRechargeType;
 	private String mAmount;
+	/**
+	 * Set in onDestroy; the payment result can arrive after that, when a dialog no longer has a
+	 * window to attach to.
+	 */
+	private boolean mIsDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mIsDestroyed = true;
 		YongdaApp.mapActivitys.remove(ActTag.RECHARGE);
 	}
 
@@ -180,15 +188,8 @@
 	 */
 	private void doAfterPay(String result) {
 		Logs.i("callback", "alipay: " + result);
-		String resultStatus = "";
-		// For "resultStatus={9000};memo={};result={}" the start index moves past the prefix and
-		// the substring runs to the next brace, giving "9000"; a null result leaves the status
-		// empty and shows the unpaid message.
-		int start = result == null ? -1 : result.indexOf("resultStatus={");
-		if (start >= 0) {
-			start += "resultStatus={".length();
-			resultStatus = result.substring(start, result.indexOf("}", start));
-		}
+		// A null or incomplete result leaves the status empty and shows the unpaid message.
+		String resultStatus = readResultField(result, "resultStatus");
 		if ("9000".equals(resultStatus)) {
 			Toast.makeText(mContext, R.string.recharge_success, Toast.LENGTH_SHORT).show();
 			Intent data = new Intent();
@@ -198,7 +199,41 @@
 			setResult(RES_001, data);
 			finish();
 		} else {
+			showUnpaidReason(resultStatus, readResultField(result, "memo"));
+		}
+	}
+
+	/**
+	 * 取出支付结果中 name={...} 的内容；没有该字段或字段不完整时返回空字符串。
+	 */
+	private String readResultField(String result, String name) {
+		// For "resultStatus={9000};memo={};result={}" and the name "resultStatus" the start index
+		// moves past the prefix and the substring runs to the next brace, giving "9000".
+		String prefix = name + "={";
+		int start = result == null ? -1 : result.indexOf(prefix);
+		if (start < 0) {
+			return "";
+		}
+		start += prefix.length();
+		int end = result.indexOf("}", start);
+		return end < 0 ? "" : result.substring(start, end);
+	}
+
+	/**
+	 * 支付未成功时显示支付宝返回的说明，由用户确认后关闭。
+	 */
+	private void showUnpaidReason(String resultStatus, String memo) {
+		String reason = memo.trim();
+		// 6001 means the user cancelled the payment, so there is nothing to explain.
+		if (reason.length() == 0 || "6001".equals(resultStatus)) {
 			Toast.makeText(mContext, R.string.recharge_unpaid, Toast.LENGTH_SHORT).show();
+		} else if (mIsDestroyed || isFinishing()) {
+			Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
+		} else {
+			new AlertDialog.Builder(mContext)
+					.setMessage(reason)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
 		}
 	}
 
